Two checks in the engine tests prove less than they claim. The pool test says the object released last is handed out next, but it releases only one object. The viewport test checks the reverse mapping at a single pixel. Both should pin down the behaviour they describe.

In poolHandsOutItsObjectsAndTakesThemBack the pool is drained, first is released, and the test asserts that the next obtain returns first. The comment above that assertion says the object released last is handed out next. With only one object in the free list, every ordering gives the same result. A first-in-first-out pool would pass, and so would one that scans for any free slot. The order the comment promises is never tested.

The fix is to release both objects in a known order and read them back. After first is taken back, both objects are out. I release first and then second. Under the promised order, obtain returns second and then first. A first-in-first-out pool would return first, so the test now tells the two apart. One more obtain should return null, which shows that releasing and obtaining again does not grow the pool past its capacity of 2. I keep the single-release assertion and give it a comment that states only what it shows. The ordering comment moves to the case that actually demonstrates it.

The viewport part of mapsBetweenRanges has a similar gap. screenToWorld is checked only at pixel (400, 480), which gives world (5, 0). One point of a linear map fixes its value there but says nothing about its slope in either axis. I add the top-left pixel (0, 0). The canvas is 800x480 over a 10x6 world, so the scale is 80 pixels per unit and pixel y grows downward. Pixel (0, 0) must therefore give world (0, 6): 400 pixels left of the first point is 5 units, and 480 pixels up is 6 units. For the forward direction, the test already checks (10, 6) → GL (1, 1) and (5, 0) → GL (0, -1). I add the bottom-left corner (0, 0), which should give GL (-1, -1). Together these pin the extent in both axes.

Both additions reuse calls the tests already make: pool.obtain and release, viewport.screenToWorld and worldToScreen with a null output array. The tolerances match the neighbouring assertions. No existing check is dropped or loosened.

@@ -71,8 +71,16 @@
 		// Capacity 2 is used up, so a third obtain returns null instead of making a new object.
 		assertNull(pool.obtain());
 		pool.release(first);
-		// The object released last is the one handed out next.
+		// After a single release, first is handed straight back.
 		assertSame(first, pool.obtain());
+		// With both out again, release first and then second: the object released last is the one
+		// handed out next, so second comes back before first.
+		pool.release(first);
+		pool.release(second);
+		assertSame(second, pool.obtain());
+		assertSame(first, pool.obtain());
+		// Both are out once more, so the pool is empty again.
+		assertNull(pool.obtain());
 	}
 
 	@Test
@@ -133,6 +141,14 @@
 		// Pixel (400, 480) is the canvas's bottom middle, and it maps back to world (5, 0): pixel
 		// y grows downward while world y grows upward.
 		assertArrayEquals(new float[] {5, 0}, world, 1e-5f);
+		// One point cannot pin the scale: the top-left pixel (0, 0) must give world (0, 6), 400
+		// pixels left for 5 units and 480 pixels up for 6.
+		world = viewport.screenToWorld(0, 0);
+		assertArrayEquals(new float[] {0, 6}, world, 1e-5f);
+		// Forward, the world's bottom-left corner (0, 0) maps to GL (-1, -1).
+		gl = viewport.worldToScreen(null, 0, 0, 1);
+		assertEquals(-1f, gl[0], 1e-5);
+		assertEquals(-1f, gl[1], 1e-5);
 	}
 
 	@Test
